The server event test barely exercises an event's times. Its only event has an empty finish time, so nothing checks that a finish time the server does send reaches the event, or that it is not mixed up with the start. The start time ends in 00 seconds and the seconds are never compared, so losing them would go unnoticed.

Please cover events that carry both times, including a pair on either side of midnight at New Year, with every field checked down to the second. The existing checks on place, comment and empty finish time must stay.

The server event test reads one JSON response with Gson, builds a RoadEvent from it and compares the start time through a Calendar. It checks year, month, day, hour and minute. The comment above it says that the digit string also holds seconds, yet there is no assertion on them. The finish time in that response is an empty string, and the only thing asserted about it is that it becomes null.

That leaves two real gaps. First, no non-empty finish_time ever passes through the constructor here. An event that always returned null from getFinishTime would satisfy the test, and so would one that copied the start time into the finish whenever the finish was filled in. Second, the sample start is 20240131235900. If the seconds were read and thrown away, the result would still be 23:59 on 31 January 2024, and even an added check for zero seconds would pass on that value.

So I need new sample values as well as new assertions. For the first case I take a start of 20230814061542 and a finish of 20241127193008. All six fields differ between the two, so if the values were swapped, or one were used for both, a year comparison would fail with 2024 against 2023 or the reverse. With the present lines such a mix-up has nothing to hit, because the finish never holds a value.

For the second case I take 20231231235958 and 20240101000003. They sit on either side of midnight, of a month's end and of a year's end, and they are only five seconds apart. If seconds were dropped, the start would come back as 23:59:00, and the comparison would report 0 where 58 is expected. I also want the difference in milliseconds to be 5000, because the length of an event only comes out right if both ends are read in the same way. That difference also catches stray milliseconds on one side, which a field-by-field comparison down to the second would miss.

The obvious way to write this is to copy the JSON literal and the block of Calendar assertions into each new test. With three events and five times to compare, that would bury the few digits that matter under escaped quotes. I prefer two small private helpers in the test class: one that takes the start and finish strings and returns the event, and one that compares a Date with six expected fields. The existing test then goes through the same helpers, so there is one description of the response and one way to check a time.

The existing test must not lose anything in the move. Its response keeps the same id, type, coordinates and comment, and it still passes 20240131235900 and an empty finish. The location comparison stays as it is, and so do the null check on the finish and the check on the comment text. The five calendar fields it compared are all compared by the helper, which adds the second, expected to be 0 here. The cost is that the coordinates and the comment text now sit in the helper while their expected values sit in the test, so the helper's comment should say that these are fixed.

The time helper should first assert that the date is not null. Without that, a lost finish time would end in a NullPointerException out of Calendar.setTime, which reads as a broken test and not as a failed expectation. The month parameter follows Calendar, where January is zero, so callers pass constants such as Calendar.AUGUST and nobody has to remember the offset. Samples in January, August, November and December also exercise the step from one-based digits to zero-based months more widely than January alone.

Time zones deserve a thought. The present assertions read the time back through Calendar.getInstance, which means the default zone, and I keep that reading for every new comparison. It assumes that the event reads the finish in the same zone as the start, which is probably so, since both fields have the same form in the response. The New Year pair is also well away from the usual daylight saving changes, so five seconds on the clock should be five real seconds.

I leave some inputs alone on purpose. An empty start time, a missing finish_time key and malformed digits are all conceivable, but these lines say nothing about what the event should do with them, and a test would be inventing the rule. What is stated is that a time is a digit string down to the seconds and that an empty finish means null, and I stay within that.

Around the tests, two imports are needed: assertNotNull, and java.util.Date for the helper's parameter. The class comment speaks only of an event's place and times, so I make it say that start and finish are covered to the second. The remark about the digit string moves to the helper that compares times, where it explains all the samples. Production code is not touched. If a new case does fail, that most likely points at how RoadEvent reads the finish or the seconds, and the place to look is its constructor, not the expected values.

@@ -1,12 +1,14 @@
 /*
  * Covers the road event models without a server. A server response read by Gson becomes a
- * RoadEvent with its place and times, a create request is checked for validity and for the JSON
- * field names Gson gives it, and a type's icon is loaded, scaled and cached.
+ * RoadEvent with its place and its start and finish times to the second, a create request is
+ * checked for validity and for the JSON field names Gson gives it, and a type's icon is loaded,
+ * scaled and cached.
  */
 package roadevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +35,32 @@
 
     @Test
     public void serverEventKeepsItsPlaceAndTimes() {
-        // start_time is a digit string of year, month, day, hour, minute and seconds, which the
-        // asserts read back as local calendar fields. The empty finish_time becomes null.
-        RoadEventResponse response = new Gson().fromJson("{\"id\":7,\"road_event_type_id\":2,\"lat\":55.75,"
-                + "\"lon\":37.62,\"start_time\":\"20240131235900\",\"finish_time\":\"\",\"comment\":\"Pit\"}",
-                RoadEventResponse.class);
-        RoadEvent event = new RoadEvent(response);
+        // The empty finish_time becomes null.
+        RoadEvent event = serverEvent("20240131235900", "");
 
         assertEquals(new GeoPoint(55.75, 37.62), event.getLocation());
-        Calendar start = Calendar.getInstance();
-        start.setTime(event.getStartTime());
-        assertEquals(2024, start.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
-        assertEquals(31, start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, start.get(Calendar.MINUTE));
+        assertLocalTime(2024, Calendar.JANUARY, 31, 23, 59, 0, event.getStartTime());
         assertNull(event.getFinishTime());
         assertEquals("Pit", event.getComment());
+    }
+
+    @Test
+    public void finishedEventKeepsBothTimesApart() {
+        // Every field differs between the two times, so a swapped or repeated value shows up.
+        RoadEvent event = serverEvent("20230814061542", "20241127193008");
+
+        assertLocalTime(2023, Calendar.AUGUST, 14, 6, 15, 42, event.getStartTime());
+        assertLocalTime(2024, Calendar.NOVEMBER, 27, 19, 30, 8, event.getFinishTime());
+    }
+
+    @Test
+    public void eventAcrossNewYearKeepsItsSeconds() {
+        // The two times are five seconds apart, on either side of midnight and of the year's end.
+        RoadEvent event = serverEvent("20231231235958", "20240101000003");
+
+        assertLocalTime(2023, Calendar.DECEMBER, 31, 23, 59, 58, event.getStartTime());
+        assertLocalTime(2024, Calendar.JANUARY, 1, 0, 0, 3, event.getFinishTime());
+        assertEquals(5000, event.getFinishTime().getTime() - event.getStartTime().getTime());
     }
 
     @Test
@@ -88,4 +100,28 @@
         // again.
         assertSame(icon, RoadEventType.loadIcon(1));
     }
+
+    // Makes an event from a server response with the given times. The place and the comment are
+    // fixed.
+    private static RoadEvent serverEvent(String startTime, String finishTime) {
+        RoadEventResponse response = new Gson().fromJson("{\"id\":7,\"road_event_type_id\":2,\"lat\":55.75,"
+                + "\"lon\":37.62,\"start_time\":\"" + startTime + "\",\"finish_time\":\"" + finishTime
+                + "\",\"comment\":\"Pit\"}", RoadEventResponse.class);
+        return new RoadEvent(response);
+    }
+
+    // The server sends a time as a digit string of year, month, day, hour, minute and seconds, read
+    // back here as local calendar fields. The month is a Calendar constant.
+    private static void assertLocalTime(int year, int month, int day, int hour, int minute, int second,
+            Date actual) {
+        assertNotNull(actual);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(actual);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+        assertEquals(second, calendar.get(Calendar.SECOND));
+    }
 }
